A NOTES address whose bracketed part is written in the abbreviated style, such as "Desk"<Desk/Sales/East/Org>, loses everything after the user: the sub domain ends up empty and the primary domain is never filled in. The same person written with cn, ou and o keys is read completely. Abbreviated names should give the same result as their keyed equivalents, with the first component as mail user, the last as primary domain and any in between as sub domain. Addresses that carry a key on any component, and those with only a bare user, must keep today's results.

The bracketed part of the address is split on slashes, and each component is examined for an equals sign. When there is one, the key decides where the value goes. When there is none, the component is stored as the mail user and the loop breaks. The comment there says so openly: components after a bare user are not read. That is reasonable for a lone user name, but it throws away data when the whole name is written without keys.

Take "Desk"<Desk/Sales/East/Org>. The first component is Desk, it has no equals sign, so it becomes the mail user and the loop ends. The buffer is still empty, so the sub domain is stored as an empty string, and this method never sets the primary domain. Written as CN=Desk/OU=Sales/OU=East/O=Org, the same name gives user Desk, sub domain Sales/East and primary domain Org. Two spellings of one hierarchy should not differ that much.

In the abbreviated spelling position replaces the key: user first, organization last, units between. The rule is only safe when no component has a key, because a partly keyed name gives no reliable positions. So I decide once, before the loop, whether the remaining string contains an equals sign anywhere, and keep the answer in a boolean called abbreviated. Deciding per component would be wrong, since a bare component in the middle of a keyed name would suddenly be followed by positional reading.

The natural place to act on that is the branch that already handles a bare component. If the name is abbreviated, its very first component has no equals sign, so the loop enters that branch on its first pass and sets the user just as it does now. From there a small helper, parseAbbreviatedUnits, can drain the same tokenizer. A separate parsing path beside the loop would also work, but it would repeat the user handling and the final storing of sub domain and type, and would force the keyed loop into another level of nesting.

The helper takes each remaining token and asks whether another follows. If so, the token is a unit and joins the sub domain; if not, it is the organization and becomes the primary domain. Joining with a slash is what the ou branch does already, so I move that into appendUnit and let both callers use it. For keyed names the joining gives the same text: the first unit goes in alone and every later one gets a slash before it.

With the new lines, Desk/Sales/East/Org gives user Desk, then Sales and East build up Sales/East, and Org goes to the primary domain. Desk/Org gives user Desk, primary domain Org and an empty sub domain. A lone Desk has nothing left in the tokenizer, so the helper does nothing, and the outcome is what it is today: user Desk, empty sub domain, no primary domain set here.

Mixed names deserve care because they must not shift. OU=Sales/Desk/Org contains an equals sign, so abbreviated is false: Sales goes into the buffer, Desk becomes the user, the loop breaks and Org is still ignored. Desk/OU=Sales/O=Org likewise still yields only the user. One could argue for reading on in those cases, but that is a different decision about malformed input, and I leave it alone. The comments in that branch do need rewording, since components after a bare user are now read in one of the two situations.

There are two limits I accept. A country code at the end of an abbreviated name cannot be told apart from an organization by position, so Desk/Org/US would give US as primary domain and Org as sub domain. Guessing from a two-letter length would misread short organization names, so I prefer the plain rule. Also, doubled slashes produce no empty component, because the tokenizer skips empty tokens; Desk//Org therefore reads like Desk/Org.

Tests should pin down the four-component abbreviated name, the two-component one and the lone user, checking mail user, primary domain and sub domain each time. Beside them I would place the fully keyed name, with two ou values to prove the joining order, and both mixed examples to show that positional reading stays off once any key appears. The description at the top of the source also has to mention the second form, as it currently covers keyed components only.

@@ -2,6 +2,10 @@
  * Parses a NOTES address of the form "name"<key=value/...> into friendly name, mail user, primary
  * domain and sub domain, then records type 2. Keys are matched case-insensitively: cn gives the
  * mail user, o the primary domain, and each ou is joined with / into the sub domain.
+ *
+ * The abbreviated form "name"<user/unit/.../organization>, where no component has a key, is read by
+ * position: the first component is the mail user, the last one the primary domain and those in
+ * between form the sub domain.
  */
 package com.seldevia.message.common.addressFormats;
 
@@ -39,6 +43,9 @@
         // Bob, primary Acme and sub domain Sales/East.
         RemainingString = values.substring(position_quote + 2, values.length() - 1);
         StringTokenizer stok = new StringTokenizer(RemainingString, "/");
+        // Position only tells the components apart when none of them has a key; a single key=value
+        // component is enough to keep the whole name out of the abbreviated form.
+        boolean abbreviated = RemainingString.indexOf('=') == -1;
 
         StringBuffer sb = new StringBuffer();
         while (stok.hasMoreElements()) {
@@ -49,13 +56,16 @@
                 lhs = unit.substring(0, separator_position);
                 rhs = unit.substring(separator_position + 1, unit.length());
             } else {
-                // A component without '=' is taken as the mail user and ends the parsing
+                // A component without '=' is taken as the mail user and ends this loop
                 if (m_msgAddrData.getMailUser() != null) {
                     m_msgAddrData.setMailUser(null);
                 }
                 m_msgAddrData.setMailUser(unit);
-                // Components after a bare user are not read, yet the ou values gathered so far are
-                // still stored below.
+                if (abbreviated) {
+                    parseAbbreviatedUnits(stok, sb);
+                }
+                // In a name that has keys, components after a bare user are not read, yet the ou
+                // values gathered so far are still stored below.
                 break;
             }
             if (lhs.equalsIgnoreCase("cn")) {
@@ -66,13 +76,35 @@
             } else if (lhs.equalsIgnoreCase("o")) {
                 m_msgAddrData.setPrimaryDomain(rhs);
             } else if (lhs.equalsIgnoreCase("ou")) {
-                if (sb.length() == 0) {
-                    sb.append(rhs);
-                } else
-                    sb.append("/").append(rhs);
+                appendUnit(sb, rhs);
             }
         }
         m_msgAddrData.setSubDomain(sb.toString());
         m_msgAddrData.setAddrType(type);
     }
+
+    /**
+     * Reads what follows the mail user in an abbreviated name. The last component is the primary
+     * domain, all others are added to the sub domain; after a lone user there is nothing to read.
+     */
+    private void parseAbbreviatedUnits(StringTokenizer stok, StringBuffer subDomain) {
+        while (stok.hasMoreTokens()) {
+            String unit = stok.nextToken();
+            if (stok.hasMoreTokens()) {
+                appendUnit(subDomain, unit);
+            } else {
+                m_msgAddrData.setPrimaryDomain(unit);
+            }
+        }
+    }
+
+    /**
+     * Adds a unit to the sub domain, separated by / from the units before it.
+     */
+    private static void appendUnit(StringBuffer subDomain, String unit) {
+        if (subDomain.length() > 0) {
+            subDomain.append("/");
+        }
+        subDomain.append(unit);
+    }
 }
